If ModEntities.register is called with a null bus, or called a second time, the failure today comes from deep inside Forge's deferred register, if it comes at all. Its message says nothing about bigmod's entity types or which call was wrong. Misuse should fail right at that call, with a message that names the method and says how to call it correctly: exactly once, with the mod event bus.

The register method passes whatever bus it gets straight to ENTITY_TYPES.register. Its comment says the call is essential, because without it the builders never run and get() on the fields has nothing to return. It says nothing about calling it with a null bus, or calling it twice. The mod constructor calls it once with modEventBus, and that is the only correct use. With a null bus, the null probably ends up in a listener registration inside Forge and surfaces as a bare NullPointerException. On a second call, the deferred register probably either refuses with a generic message about event buses, or attaches its listeners a second time. Neither result points back to ModEntities.register or to the bigmod entity types.

I want this method to check its own contract, because it is the one place that knows which register it owns and how it is meant to be used. I considered relying on the deferred register's own check, but its message cannot mention this mod. I also considered a simple boolean flag. Keeping the bus itself in a private static registeredBus field is better, because it lets the message tell apart two mistakes. Calling twice with the same bus is a duplicated setup call. Calling with a different bus means the types would end up on the wrong bus. The fix is different in each case, so the messages should differ too.

The checks run before ENTITY_TYPES.register, and the bus is stored only after that call returns. If Forge throws partway through, the field stays null and does not claim a registration that never happened. A null bus gets an IllegalArgumentException saying the mod event bus was expected, since that is a bad argument rather than a bad state. The two repeat cases throw IllegalStateException. The method's comment also gains a sentence saying it may be called only once and only with the mod event bus, which is now enforced. Nothing about the four RegistryObject fields, their ids or their hitboxes changes. The single call in the mod constructor behaves exactly as before.

Two examples. First, register(modEventBus) followed by register(modEventBus) again. Today the second call goes straight back into ENTITY_TYPES.register. With the new code it throws IllegalStateException with the message "ModEntities.register was called twice with the same event bus; the bigmod entity types are already attached to it, so call it once from the mod constructor". Second, register(null) as the first call. Today the null goes into the deferred register. With the new code it throws IllegalArgumentException starting "ModEntities.register needs the mod event bus, but got null", and registeredBus stays null, so a later correct call still works.

A test should check three things. A null bus is rejected with IllegalArgumentException. A repeat call with the same bus throws IllegalStateException. A repeat call with a different bus throws IllegalStateException with the other message. Because registeredBus is static, the test for a repeat call should rely on the normal mod setup having already done the first registration. It should not try to reset the field.

@@ -29,6 +29,9 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bigmod"); // ID мода
 
+    // The bus ENTITY_TYPES is attached to; null until register(IEventBus) has succeeded once
+    private static IEventBus registeredBus;
+
     // TheWolfsterEntity
     public static final RegistryObject<EntityType<TheWolfsterEntity>> THEWOLFSTER = ENTITY_TYPES.register("thewolfster",
             () -> EntityType.Builder.of(TheWolfsterEntity::new, MobCategory.MONSTER)
@@ -56,7 +59,22 @@
     // Метод для регистрации сущностей
     public static void register(IEventBus eventBus) {
         // Attaches the deferred register to the given bus; without this call the builders never
-        // run and get() on the fields has no value to return.
+        // run and get() on the fields has no value to return. It may be called only once, and
+        // only with the mod event bus.
+        if (eventBus == null) {
+            throw new IllegalArgumentException("ModEntities.register needs the mod event bus, but got null;"
+                    + " the bigmod entity types would never be registered");
+        }
+        if (registeredBus == eventBus) {
+            throw new IllegalStateException("ModEntities.register was called twice with the same event bus;"
+                    + " the bigmod entity types are already attached to it, so call it once from the mod constructor");
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException("ModEntities.register was called with a second event bus;"
+                    + " the bigmod entity types are already attached to " + registeredBus
+                    + " and must stay on the mod event bus only");
+        }
         ENTITY_TYPES.register(eventBus);
+        registeredBus = eventBus;
     }
 }
